The codec's buffer growth does not keep its promise to make room for the requested number of bytes. The first allocation always uses the default size, even when the request is larger. Later growth doubles the buffer only once, even when the request needs more. A huge request can also wrap the integer arithmetic and slip past the capacity check. In each of these cases a subclass that writes the bytes it asked for runs past the end of the buffer. After the fix, a successful request must always leave at least that much spare room. A request the codec cannot satisfy should fail clearly at the point of the request.

The `ensureCapacity` contract says it ensures "that the buffer has room for size bytes". The implementation only checks whether `context.buffer` is null or whether `context.buffer.length < context.pos + size`. If either holds, it hands off to `expandBuffer`, and `expandBuffer` ignores the size completely. When there is no buffer yet, it allocates `getDefaultBufferSize()` bytes and resets `pos` and `readPos` to zero. Otherwise it allocates `c.buffer.length * 2` and copies the old content across. The comment inside `ensureCapacity` even admits the weakness: "each request must fit in twice the current length". The comment on `DEFAULT_BUFFER_SIZE` shifts the same burden onto the default, which "must be large enough for at least one encoded block+separator".

This is a real bug, not just an awkward API. Every subclass calls `ensureCapacity` before writing into `context.buffer` at `context.pos`, and it trusts that the room is there afterwards. Take a fresh context and a request for 10000 bytes. Today the buffer is null, so `expandBuffer` allocates 8192 bytes and the subclass indexes past the end. Or take an 8192-byte buffer with `pos` at 8000 and a request for 20000 bytes. Doubling gives 16384, but 28000 are needed, so the write fails again. A subclass that overrides `getDefaultBufferSize()` with a small value hits the same problem with ordinary line-sized requests. If the override returns 0, doubling never gets anywhere, because 0 doubled is still 0.

There is also an arithmetic trap in the check itself. `context.pos + size` is an int sum. If `pos` is large and `size` is large, the sum wraps to a negative number. The comparison `buffer.length < negative` is then false, and the method returns the existing buffer without growing it. So the check can quietly approve exactly the requests that are most likely to overflow.

The fix I want keeps the existing shape: `ensureCapacity` decides whether growth is needed, and `expandBuffer` performs it. The difference is that `expandBuffer` will receive the requested size, and the new length is computed so it covers the request. On first allocation the length becomes the larger of the default size and the request. On later growth it becomes the larger of double the old length and `pos + size`. Doubling stays the normal step, so small repeated requests still grow geometrically and copying stays amortised. The request only takes over when doubling falls short.

I considered a simpler approach: keep `expandBuffer` unchanged and call it in a loop from `ensureCapacity` until the buffer is big enough. The code nearly invites this, because `expandBuffer` already returns the buffer. But looping means copying the data once per doubling, and it still does nothing for a default size of zero, which would loop forever. Computing the target length once is cheaper and removes that failure mode.

For the arithmetic, I compute the required length as a long. When the buffer is null the positions are about to be reset, so the requirement is just `size`. Otherwise it is `(long) c.pos + size`. The doubled length is also computed as a long, as `(long) c.buffer.length * 2`, so a buffer already past a billion bytes cannot wrap either. The check in `ensureCapacity` changes to `context.buffer.length - context.pos < size`. Both operands are non-negative because `pos` never exceeds the buffer length, so the subtraction cannot overflow, unlike the current addition.

There must be an upper bound, because a Java array cannot be indexed by a long. I will add a private maximum of `Integer.MAX_VALUE - 8`, which leaves the usual headroom some JVMs need for array headers. Doubling is capped at that maximum, so a large buffer still grows as far as it is allowed. If the request itself exceeds the maximum, no array could ever satisfy it. In that case `expandBuffer` throws an `OutOfMemoryError` whose message states the required size and the limit. This is the one change a caller could notice. Today such a request would instead fail later with an index error, in the wrapped case as well. Failing at allocation time with an allocation error matches what the JVM itself would do for an impossible array.

A negative `size` is not a meaningful request, but the current code tolerates it: on an existing buffer the check is simply false. The new subtraction form behaves the same way. On a null buffer the `Math.max` with the default size ensures the default is still allocated, as it is today. I leave that behaviour as it is rather than adding an argument check, because nothing in the task calls for it.

The first-allocation path still resets `pos` and `readPos` to zero. That matters because `readResults` sets the buffer to null once everything has been read, but it leaves `pos` at its old value. So the next allocation must start over at zero, and that is also why the requirement uses `size` rather than `pos + size` in that branch. On later growth the old content is still copied in full and the positions are left alone, exactly as now.

Several comments become false and need correcting. The one inside `ensureCapacity` about fitting into twice the current length goes away. The remark on `DEFAULT_BUFFER_SIZE` that it must be large enough for one block plus separator is no longer a requirement, only a sizing hint. The javadoc of `getDefaultBufferSize` should say that overriding it with a small value is safe. The `expandBuffer` javadoc and its inline comment should describe the new sizing rule.

Here is how the two examples come out afterwards. A fresh context asking for 10000 bytes gets a 10000-byte buffer instead of 8192. An 8192-byte buffer at `pos` 8000 asking for 20000 grows to 28000 instead of 16384, with the first 8192 bytes intact and `pos` still 8000. An ordinary sequence of small requests behaves exactly as before: 8192, then 16384, and so on. Nothing about `encode`, `decode`, `readResults` or `getEncodedLength` changes.

Tests should pin down several cases. The first is a request larger than the default on a fresh context. The second is a request larger than double the current length after some data is already buffered, checking both the new length and that the old bytes survive. The third is a subclass whose `getDefaultBufferSize()` returns 0. The fourth is that a request whose required length exceeds the maximum raises `OutOfMemoryError`, driven by setting `pos` near `Integer.MAX_VALUE` on a small buffer so no huge array is actually allocated. The last is that the overflowing-sum case now grows or fails instead of returning the old buffer.

@@ -86,9 +86,16 @@
 
     /**
      * Defines the default buffer size - currently {@value}
-     * - must be large enough for at least one encoded block+separator
+     * - only the initial size; the buffer grows as far as any single request needs
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The largest buffer that will be allocated - currently {@value}.
+     * Some virtual machines reserve a few header words in an array, so requests close to
+     * {@link Integer#MAX_VALUE} may fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private final int unitBytes;
     private final int encodedBlockSize;
@@ -137,20 +144,31 @@
     }
 
     /**
-     * Allocates a buffer of the default size, or doubles the existing one keeping its content.
+     * Allocates a buffer of at least the default size, or enlarges the existing one keeping its content,
+     * so that at least {@code size} bytes are free after {@code pos}.
      *
      * @param c the context to be used
+     * @param size the minimum spare space required
      * @return the newly enlarged buffer
-     */
-    private byte[] expandBuffer(final Context2 c) {
-        // The first allocation resets both positions. Later growth doubles the size once and keeps
-        // the positions unchanged.
+     * @throws OutOfMemoryError if the required buffer would exceed the maximum buffer size
+     */
+    private byte[] expandBuffer(final Context2 c, final int size) {
+        // The first allocation resets both positions, so only the request itself must fit.
+        // Later growth keeps the positions unchanged and must fit pos + size.
+        final long required = (c.buffer == null ? 0L : (long) c.pos) + size;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate buffer of " + required +
+                    " bytes; the maximum is " + MAX_BUFFER_SIZE);
+        }
         if (c.buffer == null) {
-            c.buffer = new byte[getDefaultBufferSize()];
+            c.buffer = new byte[(int) Math.max(getDefaultBufferSize(), required)];
             c.pos = 0;
             c.readPos = 0;
         } else {
-            final byte[] b = new byte[c.buffer.length * 2];
+            // Doubling keeps repeated small requests cheap; a larger request takes precedence.
+            long newLength = Math.max((long) c.buffer.length * 2, required);
+            newLength = Math.min(newLength, MAX_BUFFER_SIZE);
+            final byte[] b = new byte[(int) newLength];
             System.arraycopy(c.buffer, 0, b, 0, c.buffer.length);
             c.buffer = b;
         }
@@ -233,13 +251,14 @@
      * @param size the minimum spare space required
      * @param context the context to be used
      * @return the buffer
+     * @throws OutOfMemoryError if the required buffer would exceed the maximum buffer size
      */
     protected byte[] ensureCapacity(final int size, final Context2 context) {
-        // Grows the buffer by one doubling only, so each request must fit in twice the current
-        // length.
+        // The free space is computed by subtraction, which cannot overflow since pos never
+        // exceeds the buffer length; the buffer grows as far as the request needs.
         if (context.buffer == null
-                || context.buffer.length < context.pos + size) {
-            return expandBuffer(context);
+                || context.buffer.length - context.pos < size) {
+            return expandBuffer(context, size);
         }
         return context.buffer;
     }
@@ -268,6 +287,10 @@
 
     /**
      * Returns the default buffer size - may be overridden
+     * <p>
+     * This is only the initial allocation; a value smaller than a single request (even 0) is safe,
+     * since the buffer is always grown to fit the requested space.
+     * </p>
      *
      * @return the default buffer size
      */
